The encoding, error-correction and margin options for report cell content are the same whatever content type is chosen. A CODE_128 or plain-text cell is offered L/M/Q/H and QR margins just like a QR_CODE cell, so users can pick settings that mean nothing there. It should be possible to ask for the options that go with a given content type: encodings only for the two-dimensional formats (AZTEC, DATA_MATRIX, MAXICODE, PDF_417, QR_CODE), levels and margins only for QR_CODE, and no options otherwise. The full lists must stay available exactly as they are for existing callers.

The getters for encodings, correction levels and margins take no argument, and each returns one fixed list. Nothing in them can depend on the content type the user has picked, although the content types sit in the same class as the BARCODES names. The class knows every format and every setting, but not which setting belongs to which format.

That matters because the formats differ a great deal. L, M, Q and H are the error-correction levels of QR Code; a linear code such as CODE_128 has no such choice, and neither does plain text. The margin getter is even called getQRMargins, so its name already says whom the values are for, yet nothing enforces or exposes that. Both ReportBodyAspect and ReportCellFormatDisplayDialog fill their four combo boxes from the no-argument getters, so each offers the full set regardless of type.

The missing piece is a small statement of which formats use which setting, kept next to the option values. I put it in three string arrays in the style of the existing ones: ENCODING_BARCODES, LEVEL_BARCODES and MARGIN_BARCODES. The last two hold the same single name today, but they answer different questions, and keeping them apart lets one grow without dragging the other along.

For encodings I draw the line at the two-dimensional formats: AZTEC, DATA_MATRIX, MAXICODE, PDF_417 and QR_CODE. These can carry byte data, so the character set affects what is stored. The remaining names in BARCODES are linear symbologies with their own fixed character repertoire, where choosing GBK over UTF-8 has no useful meaning. Whether the rendering code honours the encoding for all five is something I still have to check, but offering a choice that turns out to be ignored is milder than hiding one that works.

For correction levels I stay with QR_CODE alone. AZTEC and PDF_417 do have error correction, but they express it differently from the four letters, so handing them this list would be misleading. I could invent separate lists for them, but those would be new values that the drawing side probably does not understand, and that goes beyond matching the existing options to the types. Margins follow the name of their getter and go to QR_CODE only.

On the shape of the API, I add an overload taking the content type to each of the three getters and leave the no-argument versions untouched. Changing the existing signatures would break both callers, and narrowing what the existing methods return would silently empty their boxes. With overloads, a dialog can move over when it is ready to react to the type combo box, and until then it gets precisely the list it gets today.

Another route would be three yes/no queries, leaving each caller to decide what to do with the answer. That would repeat the same choice between full list and empty list wherever a combo box is filled. Since this class exists to supply lists ready for setItems, returning the right list directly suits it better, and a caller that wants to disable the control can simply test whether the list is empty.

Concretely, take CODE_128. Today the only answers available are all the encodings starting with UTF-8, the levels L, M, Q, H, and the margins 0 to 4. With the new overloads, all three calls given "CODE_128" return an empty list. For "QR_CODE" all three return the same full lists as the no-argument getters, and for "PDF_417" the encodings come back in full while levels and margins are empty.

The matching lives in one private helper, itemsFor, which compares each supported name with the argument. Calling equals on the table entry means a null type, for instance before anything is selected, falls through to the empty list rather than failing. A plain-text cell needs no special case either: it is not one of the barcode names in the tables, so it gets nothing. The comparison is exact, so "qr_code" in lower case does not match; the names in BARCODES are upper case, and I prefer not to accept spellings the class itself never offers.

Sharing needs a little care. When the setting applies, the overload returns the shared instance, so the existing warning about callers changing a list holds for it too. When it does not apply, I return the empty list from FXCollections, which cannot be modified. A shared mutable empty list would be worse, because one stray add would make options appear for every unsupported type. The header comment describes sharing for every getter, so it has to mention this second case, and the new Javadoc says it as well.

A test should pin that each overload returns the very same instance as its no-argument counterpart for "QR_CODE", that "PDF_417" gets encodings but no levels or margins, and that "CODE_128", an unknown name and null give empty lists everywhere. It should also confirm that the no-argument getters still return their full lists. When a dialog later swaps lists as the type changes, the value already selected in the combo box needs attention there; that belongs to the dialog and not to this class.

@@ -2,7 +2,9 @@
  * Builds the fixed option lists for report cell content settings once, in the static initializer,
  * when the class is loaded: barcode formats, text encodings, error-correction levels and QR
  * margins. Each getter returns the same shared ObservableList instance on every call, so a change
- * any caller makes to a list is seen by every later caller.
+ * any caller makes to a list is seen by every later caller. The getters that take a content type
+ * return that same shared list when the type uses the setting, and an empty list that cannot be
+ * modified when it does not.
  */
 package com.vellelia.yes.dev.report.util;
 
@@ -16,6 +18,8 @@
 	// 条形码
 	private static String[] BARCODES = { "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8", "EAN_13",
 			"ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E", "UPC_EAN_EXTENSION" };
+	// 可选择转码的条形码(二维)
+	private static String[] ENCODING_BARCODES = { "AZTEC", "DATA_MATRIX", "MAXICODE", "PDF_417", "QR_CODE" };
 	// 转码
 	private static String[] ENCODINGS = { "UTF-8", "utf8", "GBK", "GB2312", "ISO8859_11", "Cp437", "ISO8859_13", "ISO8859_15",
 			"ASCII", "Cp1256", "EUC_CN", "Cp1251", "Cp1252", "Cp1250", "EUC_KR", "Shift_JIS", "windows-1251", "windows-1250",
@@ -32,7 +36,11 @@
 
 	// 容错率
 	private static String[] correctionLevels = { "L", "M", "Q", "H" };
+	// 使用 L/M/Q/H 容错率的条形码
+	private static String[] LEVEL_BARCODES = { "QR_CODE" };
 	private static int[] margins = { 0, 1, 2, 3, 4 };
+	// 使用边距的条形码
+	private static String[] MARGIN_BARCODES = { "QR_CODE" };
 
 	/**
 	 * Filled only by the static block below; the getters hand these instances out directly rather
@@ -90,12 +98,61 @@
 		return ENCODING_LIST;
 	}
 
+	/**
+	 * Returns the encodings to offer for one content type. Only the two-dimensional formats carry
+	 * text in a selectable encoding.
+	 * 
+	 * @param showType
+	 *            barcode format name, may be null
+	 * @return the shared encoding list, or an empty unmodifiable list if the type has no encoding
+	 */
+	public static ObservableList<ComboItem> getContentEncodingTypes(String showType) {
+		return itemsFor(showType, ENCODING_BARCODES, ENCODING_LIST);
+	}
+
 	public static ObservableList<ComboItem> getCorrectionLevels() {
 		return LEVEL_LIST;
+	}
+
+	/**
+	 * Returns the error-correction levels to offer for one content type. L, M, Q and H are levels
+	 * of QR_CODE; other formats with error correction do not use these names.
+	 * 
+	 * @param showType
+	 *            barcode format name, may be null
+	 * @return the shared level list, or an empty unmodifiable list if the type has no such levels
+	 */
+	public static ObservableList<ComboItem> getCorrectionLevels(String showType) {
+		return itemsFor(showType, LEVEL_BARCODES, LEVEL_LIST);
 	}
 
 	public static ObservableList<ComboItem> getQRMargins() {
 		return MARGIN_LIST;
 	}
 
+	/**
+	 * Returns the QR margins to offer for one content type.
+	 * 
+	 * @param showType
+	 *            barcode format name, may be null
+	 * @return the shared margin list, or an empty unmodifiable list if the type is not QR_CODE
+	 */
+	public static ObservableList<ComboItem> getQRMargins(String showType) {
+		return itemsFor(showType, MARGIN_BARCODES, MARGIN_LIST);
+	}
+
+	/**
+	 * Picks the given items if the content type is one of the supported formats. Names are compared
+	 * exactly; plain text, unknown names and null match nothing and get an empty list.
+	 */
+	private static ObservableList<ComboItem> itemsFor(String showType, String[] supported,
+			ObservableList<ComboItem> items) {
+		for (String code : supported) {
+			if (code.equals(showType)) {
+				return items;
+			}
+		}
+		return FXCollections.emptyObservableList();
+	}
+
 }
